The request handler pulls each element's attributes and text from shared state that the next element overwrites. A Stream or Argument element with any child element is read with the child's attributes, so its type, encoding or name is lost. An rpc-namespace child also cuts away the parent's leading text. Nothing is cleared when a new document starts either, so a reused handler carries a previous request's stream, parameters and fields into the next one. Each element should be read with its own attributes and its own text, and each parse should begin from an empty request.

Today the handler keeps two pieces of cross-element state: `_attrs`, overwritten on every `startElement` whatever its namespace, and `_buf`, cleared whenever an rpc-namespace element starts and appended to on every `characters` call. `endElement` reads `_buf` as the closing element's value. For Argument and Stream it also reads `_attrs` as that element's attributes. The field comment admits the weakness. Argument and Stream must have no child elements, because a child's start would replace the attributes. The same comment also states that nothing is reset between parses.

The cause is that the handler models "the current element" as a single slot. XML is nested, so "current" at end time is the element being closed, not the one most recently opened. There is a second, quieter problem with the same slot. SAX only promises that the `Attributes` object passed to `startElement` is valid during that call. Parsers probably reuse that object for the next start, so holding the reference until `endElement` works only by luck, even without children.

One example shows the attribute problem. Take a Stream element with type and encoding="base64Binary" attributes whose content has a foreign-namespace element `x:a foo="1"` inside the Base64 text. Today `_attrs` points at the attributes of `x:a` when Stream closes. `getValue("encoding")` returns null, so `StreamData` turns the encoding into string. `getValue("type")` is also null, and `StreamType.strToType(null)` probably yields 0, so the type becomes 2. The Base64 text then reaches the factory as literal text instead of being decoded. With per-element state, the Stream's own attributes are read, and the content is decoded as base64Binary as the sender asked.

The text problem shows with an rpc-namespace child. For `<Flow>abc<Flow2>z</Flow2>def</Flow>`, the buffer is cleared when Flow2 starts. Flow2's end matches no field and is ignored. Flow's end then reads "zdef", and that becomes the flow name. Under the new handling Flow owns its own buffer and Flow2 gets a separate one, so Flow's value is "abcdef". Text inside foreign-namespace children keeps its present behaviour. `<Flow>abc<x:Note/>def</Flow>` gives "abcdef" both before and after, because a foreign element shares the buffer of its nearest rpc-namespace ancestor. That mirrors today's rule that only rpc-namespace starts clear the buffer.

I replace the two slots with a stack of frames, one per open element. A frame holds a copy of the element's attributes, made with `AttributesImpl`, whether it is in the rpc namespace, and a text buffer. An rpc-namespace element gets a fresh `StringBuilder`. Any other element reuses the builder of the frame directly below it, which is already the nearest rpc ancestor's builder or null. `characters` appends to the top frame's builder when there is one. Text outside any rpc-namespace element is dropped. Today it sits in `_buf` until the next rpc start clears it, which is an equivalent outcome.

I considered a lighter fix: copy the attributes into `_attrs` only for Argument and Stream starts, and leave the buffer alone. That would stop the attribute overwrite, but the rpc-child text problem would remain, and the "no children" rule would still be an invariant the code relies on. I also considered tracking depth counters instead of a stack. Counters cannot tell which element a given end belongs to, and the attributes still need a home per element. A stack is the structure that matches SAX's callback order, so I use one.

In `endElement` the frame is popped before the namespace check, so every end, rpc or not, closes exactly one frame and the stack stays balanced. Foreign elements then return as before. For rpc elements the value comes from the popped frame's builder, which is never null for an rpc frame. Argument and Stream read `frame.attrs`. I guard against an empty stack so a stray end cannot throw, though a conforming parser never sends one.

While I am restructuring the end handling, I move the Argument body into its own method that takes the attributes and the text. That keeps `endElement` closer to a dispatcher. The method body is the same logic: the list is created before the name and type check, an unknown type falls back to string, binary is Base64-decoded from ASCII bytes, and a conversion failure is ignored. The `return` for a missing name or type simply leaves the method now. The policy fields stay inline because they already read only `value`, apart from Stream.

Then there is reuse. `startDocument` now replaces `_request` with a fresh `FlowRequest` and clears `_bParams`, `_params`, `_stream` and the frame stack. If a handler instance is ever fed a second document, a request without a Stream element today still gets the previous stream attached in `createWorkInfo`. A stale `_params` list would likewise be passed on, and fields such as `ExecuteSession` or `Lifetime` would keep old values when absent. After the reset, every absent element means the `FlowRequest` default. `endDocument` clears only the frame stack, so `createWorkInfo` still reads the request, stream and parameters after parsing, as the header comment requires.

For a single parse of a well-formed request whose Argument and Stream elements are leaves, nothing changes. The constructor already initialises `_request` to a new `FlowRequest` and the other fields to null or false, so the reset in `startDocument` reproduces that state. Leaf text and leaf attributes are read exactly as before. Both subclasses call `createWorkInfo(sessionId)` after parsing, and that method is untouched, so they get the same work item. One thing still has to be checked: whether either subclass overrides `startDocument` or `endDocument` without calling super. If one does, the reset would be skipped there.

The `_bParams` flag keeps its meaning. It is set at the first Params start and cleared at the first Params end, and the early `return` after that end stays. I could derive "inside Params" from the stack, but that would change how a nested Params behaves. No requirement asks for that, so I leave it.

I also mend the comments that become false. The file header gains a sentence about starting each parse clean. The parse-state field comment no longer says nothing is reset. The removed `_attrs` and `_buf` comments are replaced by one describing the frame stack. The namespace-check comment in `endElement` no longer refers to a shared buffer.

A test should pin down several cases. A Stream whose content contains a foreign element keeps its encoding and type attributes. An Argument with a foreign child still gets its own name and type. An rpc-namespace child no longer truncates the parent's leading text, so the "abcdef" case holds. Text in foreign children still counts toward the parent. Parsing a request with a Stream, then one without, through the same handler leaves `createWorkInfo` with no stream and no parameters the second time. A plain leaf-only request must produce the same `FlowRequest` fields, stream and variables as today.

@@ -4,7 +4,8 @@
  * Params become typed variables, and a Stream element is kept as raw text with its type and
  * encoding. createWorkInfo reads all of that state, so it must run after parsing has finished. It
  * checks the login session, resolves the flow and its permission, finds or creates the execution
- * session, and attaches the stream, parameters and system variables.
+ * session, and attaches the stream, parameters and system variables. Each parse starts from an
+ * empty request, and every element is read with its own attributes and its own text.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
 
@@ -36,9 +37,11 @@
 import com.pelvonia.asteria.value.VariableList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -75,8 +78,8 @@
     private static final String NAME_EXECUTE_USERNAME = "ExecuteUserName";
 
     /**
-     * Parse state filled by the SAX callbacks and read by createWorkInfo; nothing here is reset
-     * between parses.
+     * Parse state filled by the SAX callbacks and read by createWorkInfo; startDocument resets it,
+     * so createWorkInfo always sees the result of the most recent parse only.
      */
     private FlowRequest _request = new FlowRequest();  // 内部に要求を保持
     /**
@@ -87,31 +90,46 @@
     private VariableList _params = null;
     private StreamData _stream = null;
     /**
-     * Attributes of the most recently started element; endElement reads them for Argument and
-     * Stream, so those elements must have no child elements whose start would replace them.
-     */
-    private Attributes _attrs = null;
-    /**
-     * Text of the current element; it is appended on each characters() call because SAX may
-     * deliver one text node in several chunks.
-     */
-    private StringBuilder _buf = new StringBuilder();
+     * One frame per open element, innermost last. Each frame keeps a copy of its element's own
+     * attributes and the buffer its text goes to, so an element's end reads exactly what belongs
+     * to it whatever child elements it has. Text is appended on each characters() call because
+     * SAX may deliver one text node in several chunks.
+     */
+    private final ArrayList<ElementFrame> _frames = new ArrayList<ElementFrame>();
 
     /*
      * SAX
      */
+
+    @Override
+    public void startDocument() throws SAXException {
+        // 前回の解析結果を破棄する
+        _request = new FlowRequest();
+        _bParams = false;
+        _params = null;
+        _stream = null;
+        _frames.clear();
+    }
 
     @Override
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes atts) throws SAXException {
-        _attrs = atts;
-        if ("http://www.pelvonia.com/asteria/flowengine/rpc".equals(namespaceURI)) {
-            // The buffer is cleared only when an rpc-namespace element starts, so each such
-            // element's end sees only the text that followed its own start.
-            _buf.setLength(0);  // バッファ初期化
-
+        boolean rpc = "http://www.pelvonia.com/asteria/flowengine/rpc".equals(namespaceURI);
+        // An rpc-namespace element gets its own text buffer; any other element shares the buffer
+        // of the nearest enclosing rpc-namespace element, or has none outside of one.
+        StringBuilder text;
+        if (rpc) {
+            text = new StringBuilder();  // バッファ初期化
+        } else {
+            text = _frames.isEmpty() ? null : _frames.get(_frames.size() - 1).text;
+        }
+        // The attributes are copied because the parser may reuse the object it passes here
+        // once this call returns.
+        _frames.add(new ElementFrame(rpc, new AttributesImpl(atts), text));
+
+        if (rpc) {
             if (!_bParams && localName.equals(NAME_PARAMS)) {
                 _bParams = true;
             }
@@ -122,11 +140,15 @@
     public void endElement(String namespaceURI,
                            String localName,
                            String qName) throws SAXException {
-        // Elements outside the rpc namespace are ignored on end, just as their starts never clear
-        // the buffer.
+        // Every end closes the innermost open element, whatever its namespace.
+        if (_frames.isEmpty()) return;
+        ElementFrame frame = _frames.remove(_frames.size() - 1);
+
+        // Elements outside the rpc namespace carry no request data of their own; their text has
+        // already gone to the enclosing rpc-namespace element.
         if (!"http://www.pelvonia.com/asteria/flowengine/rpc".equals(namespaceURI)) return;
 
-        String value = _buf.toString();
+        String value = frame.text.toString();
 
         if (_bParams) {
             // パラメータ部完了処理
@@ -134,38 +156,7 @@
                 _bParams = false;
                 return;
             } else if (localName.equals(NAME_ARGUMENT)) {
-                if (_params == null) _params = new VariableList();
-                String name = _attrs.getValue("name");
-                String strType = _attrs.getValue("type");
-                // The list is created before this check, so even a dropped argument makes
-                // createWorkInfo pass a list, possibly an empty one.
-                if (name == null || strType == null) return;
-
-                Value.Type type = Value.strToType(strType);
-                if (type == null) {
-                    // A type name that strToType does not recognize falls back to string.
-                    type = Value.TYPE_STRING; // デフォルトは文字列
-                }
-
-                // Binary values arrive as Base64 text and are decoded from their ASCII bytes;
-                // other types are converted from the text, and a value that fails conversion is
-                // dropped without an error.
-                if (type == Value.TYPE_BINARY) {
-                    try {
-                        _params.putValue(name, 
-                                         new Value(Encoder.decode(
-                                                                  value.getBytes("us-ascii"), 
-                                                                  "base64")));
-                    } catch (UnsupportedEncodingException e) {
-                        // ありえない
-                    }
-                } else {
-                    try {
-                        _params.putValue(name, new Value(type, value));
-                    } catch (ValueConvertException e) {
-                        // 変換エラーは無視
-                    }
-                }
+                addArgument(frame.attrs, value);
             }
         } else {
             // ポリシー部完了処理
@@ -198,8 +189,8 @@
             } else if (localName.equals(NAME_STREAM)) {
                 // Type and encoding come from the element's attributes; the content stays as text
                 // until createWorkInfo decodes it.
-                int type = StreamType.strToType(_attrs.getValue("type"));
-                String enc = _attrs.getValue("encoding");
+                int type = StreamType.strToType(frame.attrs.getValue("type"));
+                String enc = frame.attrs.getValue("encoding");
                 _stream = new StreamData(type, enc, value);
 
             } else if (localName.equals(NAME_LIFETIME)) {
@@ -215,7 +206,59 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        _buf.append(ch, start, length);
+        // Text goes to the buffer of the innermost open element, which is the nearest
+        // rpc-namespace element's buffer; text outside any such element is dropped.
+        if (_frames.isEmpty()) return;
+        StringBuilder text = _frames.get(_frames.size() - 1).text;
+        if (text != null) {
+            text.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // 解析結果は残し、要素の情報だけを破棄する
+        _frames.clear();
+    }
+
+    /**
+     * Argument要素の内容を変数として登録する
+     * @param attrs Argument要素自身の属性
+     * @param value Argument要素のテキスト
+     */
+    private void addArgument(Attributes attrs, String value) {
+        if (_params == null) _params = new VariableList();
+        String name = attrs.getValue("name");
+        String strType = attrs.getValue("type");
+        // The list is created before this check, so even a dropped argument makes
+        // createWorkInfo pass a list, possibly an empty one.
+        if (name == null || strType == null) return;
+
+        Value.Type type = Value.strToType(strType);
+        if (type == null) {
+            // A type name that strToType does not recognize falls back to string.
+            type = Value.TYPE_STRING; // デフォルトは文字列
+        }
+
+        // Binary values arrive as Base64 text and are decoded from their ASCII bytes;
+        // other types are converted from the text, and a value that fails conversion is
+        // dropped without an error.
+        if (type == Value.TYPE_BINARY) {
+            try {
+                _params.putValue(name,
+                                 new Value(Encoder.decode(
+                                                          value.getBytes("us-ascii"),
+                                                          "base64")));
+            } catch (UnsupportedEncodingException e) {
+                // ありえない
+            }
+        } else {
+            try {
+                _params.putValue(name, new Value(type, value));
+            } catch (ValueConvertException e) {
+                // 変換エラーは無視
+            }
+        }
     }
 
     /*
@@ -385,6 +428,24 @@
         }
     }
 
+    /**
+     * 解析中の要素の情報を保持するクラス
+     */
+    private static class ElementFrame {
+        /** rpc名前空間の要素か */
+        public final boolean rpc;
+        /** 要素自身の属性（コピー） */
+        public final Attributes attrs;
+        /** テキストの格納先（rpc名前空間の要素の外ではnull） */
+        public final StringBuilder text;
+
+        public ElementFrame(boolean rpc, Attributes attrs, StringBuilder text) {
+            this.rpc = rpc;
+            this.attrs = attrs;
+            this.text = text;
+        }
+    }
+
     // 例外オブジェクトを作成する
     private EngineException engineError(int code, Object o1, Object o2, Object o3) {
     	// Logs the formatted message and returns the exception without throwing it, so callers
